For an association role, the reflective eIsSet reports the classifier roles (feature 36) and formal relations (feature 37) as unset whenever their list has not been built yet. This holds even when the tool holds related elements. Anything that relies on eIsSet, such as copying or saving the model, therefore treats a populated role as empty until something happens to call the getter first.

Callers also have no cheap way to ask whether such elements exist without building the proxy list.

Wanted:
- eIsSet reflects what the tool really holds.
- Callers can ask "are there any?" for both features without building the lists.

Today eIsSet handles the two list features by looking only at the cached fields. For feature 36 it returns true when `classifierRoles` is non-null and false otherwise. Feature 37 does the same with `formalRelations`. The existing comment says so outright: an untouched list reports false even if the tool holds related elements.

The cause is that the lists are created lazily. `getClassifierRoles` and `getFormalRelations` build a `ProxyObject.CustomizableList` on first access. Until then, nothing on the object knows whether the tool has any entries. eIsSet is answering "has someone called the getter?" rather than "does this feature have a value?".

For the role type, feature 35, the file already takes the other view. eIsSet always returns true there, because `getRoleType` fetches on demand. The lists deserve a comparable answer. EMF code that walks features by eIsSet, such as copiers and serializers, would otherwise skip classifier roles and formal relations on any association role that has not been touched. The result depends on access order rather than on the model.

One option is to have eIsSet call `getClassifierRoles()` and check the result. I do not want that. It builds the proxy list as a side effect of a query and leaves it cached, which also changes what eUnset later has to undo. It is also heavier than needed, since the list exists to mirror and edit contents, not to answer a yes/no question.

The live collection is already reachable without the list. `apiGetClassifierRoles` and `apiGetFormalRelations` return the tool's `IRPCollection`, and that collection can report its size through `getCount()`. So I add two small protected helpers, `apiCountClassifierRoles` and `apiCountFormalRelations`. Each takes the collection from the existing api getter and returns its count, or 0 when the accessor hands back null.

The helpers sit next to the api getters and go through them rather than through `getTypedComAccessor` directly. A subclass that overrides the api getter therefore gets a matching count for free. Keeping the tool access in protected api* methods also matches how everything else in the class is layered.

On top of the helpers I add two public queries, `hasClassifierRoles()` and `hasFormalRelations()`. Each returns true when the count is above zero. These are the "are there any?" calls callers have been missing.

Error handling follows the convention `getRoleType` already uses. A `RhapsodyRuntimeException` becomes a `RuntimeException` whose text is "Cannot get " plus the feature name plus ": " plus the application's error message, and the original is not chained. The feature names are `classifierRoles` and `formalRelations`, so the messages read like the existing "Cannot get roleType: " one. No new failure style appears.

eIsSet then changes in a narrow way. If the list field is non-null it still returns true, exactly as before, so a list that has been built keeps reporting set. Only the former `return false` branch changes: it now returns the result of the matching has* query.

I deliberately do not change the built-list case to look at the list's contents. Doing so would alter results for objects that already behave predictably. The task is only to stop untouched lists from lying.

Examples make the difference concrete. Take an association role whose tool collection holds two classifier roles, where `getClassifierRoles` has never been called. Under the present lines, eIsSet(36) returns false. Under the new lines, `classifierRoles` is still null, so `hasClassifierRoles()` runs, the count is 2, and eIsSet(36) returns true. The list is still not built afterwards. For a role whose formal relations collection is empty and untouched, eIsSet(37) returns false today. It also returns false afterwards, because the count is 0. Once either getter has run, both versions return true regardless of contents.

There are consequences to accept. eIsSet for 36 and 37 can now reach the tool, so it can throw the wrapped `RuntimeException` where it previously never failed. That matches eGet, which can already throw through `getRoleType`. It also costs a COM round trip per call on untouched lists. I accept that, because a correct answer is the point.

eUnset is unaffected. It still nulls the fields, after which eIsSet falls back to asking the tool. That is now truthful: unsetting the cache does not remove anything from the tool. eGet and eSet are untouched as well.

Two comments need mending. The comment in eIsSet currently states the old false-for-untouched behaviour, so it must describe the new fallback instead. The class header lists what the reflective methods do, so I add a sentence saying that the new queries ask the tool without building the lists and that eIsSet uses them for lists not yet built.

The other classes that work with this one construct it through the factory, cast to it for a message's communication connection, or pass it to a collaboration's remove method. None of that touches eIsSet or the new methods, so they compile and behave as before.

A test should use a stub accessor whose collections report chosen counts, with neither getter called. It should check that eIsSet(36) and eIsSet(37) are true for a count of 2 and false for a count of 0, and that the list fields remain null afterwards. It should check that a built list still reports true with an empty collection. Finally, it should make the stub throw `RhapsodyRuntimeException` and check that the has* methods throw a `RuntimeException` starting with "Cannot get classifierRoles: " and "Cannot get formalRelations: " respectively.

@@ -4,7 +4,9 @@
  * and cached in a field. Classifier roles and formal relations are created on first access as
  * ProxyObject.CustomizableList instances, each given static callback objects that forward to this
  * class's api* methods. The reflective eGet, eSet, eIsSet and eUnset methods map feature IDs 35 to
- * 37 onto these values and pass other IDs to the superclass. Here the api write methods throw
+ * 37 onto these values and pass other IDs to the superclass. hasClassifierRoles and
+ * hasFormalRelations ask the tool whether related elements exist without building the lists, and
+ * eIsSet relies on them for lists that have not been built yet. Here the api write methods throw
  * UnsupportedOperationException, and the refresh hooks are empty.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
@@ -152,17 +154,17 @@
 				// getRoleType fetches it on demand.
 				return true;
 			case 36:
-				// A list counts as set only after its getter has created it, so an untouched list
-				// reports false even if the tool holds related elements.
+				// A list that has been created counts as set. An untouched list asks the tool
+				// whether any related elements exist, without building the list.
 				if (this.classifierRoles != null) {
 					return true;
 				}
-				return false;
+				return this.hasClassifierRoles();
 			case 37:
 				if (this.formalRelations != null) {
 					return true;
 				}
-				return false;
+				return this.hasFormalRelations();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -272,6 +274,30 @@
 		return this.formalRelations;
 	}
 
+	/**
+	 * Tells whether the tool holds at least one classifier role for this association role. The
+	 * count is read from the live collection, so the classifierRoles list is not built.
+	 */
+	public boolean hasClassifierRoles() {
+		try {
+			return this.apiCountClassifierRoles() > 0;
+		} catch (RhapsodyRuntimeException e) {
+			throw new RuntimeException("Cannot get classifierRoles: " + this.getComApplication().getErrorMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the tool holds at least one formal relation for this association role. The
+	 * count is read from the live collection, so the formalRelations list is not built.
+	 */
+	public boolean hasFormalRelations() {
+		try {
+			return this.apiCountFormalRelations() > 0;
+		} catch (RhapsodyRuntimeException e) {
+			throw new RuntimeException("Cannot get formalRelations: " + this.getComApplication().getErrorMessage());
+		}
+	}
+
 	public RoleKind basicGetRoleType() {
 		// A cached value identical to NULL is reported as null. Because that value is not null,
 		// getRoleType does not re-fetch and returns null.
@@ -286,6 +312,12 @@
 		return this.getTypedComAccessor().getClassifierRoles();
 	}
 
+	protected int apiCountClassifierRoles() {
+		// Goes through apiGetClassifierRoles so that overriding classes get a matching count.
+		final IRPCollection collection = this.apiGetClassifierRoles();
+		return (collection != null ? collection.getCount() : 0);
+	}
+
 
 	protected void apiSetClassifierRoles_refreshSelf() {
 	}
@@ -295,6 +327,12 @@
 
 	protected IRPCollection apiGetFormalRelations() {
 		return this.getTypedComAccessor().getFormalRelations();
+	}
+
+	protected int apiCountFormalRelations() {
+		// Goes through apiGetFormalRelations so that overriding classes get a matching count.
+		final IRPCollection collection = this.apiGetFormalRelations();
+		return (collection != null ? collection.getCount() : 0);
 	}
 
 
